A message dialog's text cannot be selected or copied. That matters most for monospaced messages, which usually hold codes, paths or log output that users want to paste elsewhere. Callers should be able to ask for selectable message text. Existing dialogs should behave exactly as they do now.

Today the dialog takes a title, a text, a button label, a monospace flag and a listener. In onViewCreated it puts the message into the briroto_text view with SendUtils.setTextIfChanged. It switches that view to Typeface.MONOSPACE when asked. It never changes anything else about the TextView, so the message stays a plain non-selectable label. A caller who shows an error code or a stack trace in monospace has no way to let the user copy it.

I want this to be opt-in, like monospace. Making every message selectable would change how all current dialogs respond to touch, including short prompts where selection handles would only get in the way. I add a second public constructor with an extra boolean selectable, placed after monospace. The existing five-argument constructor delegates to it with false. The no-argument constructor still calls the five-argument form with null for the listener. That call stays unambiguous because the new overload needs six arguments, so nothing that compiles today breaks. I don't tie selection to the monospace flag, although that flag suggests it. Some monospaced text is decorative, and some proportional text is worth copying, so the two stay independent.

In onViewCreated, right after the monospace block, the view gets setTextIsSelectable(true) when the flag is set. It looks the view up with findContentView the same way the monospace block does. When the system recreates the dialog through the no-argument constructor, selectable comes back false, just as monospace comes back false. That matches how the other constructor options already behave on recreation. A null message together with selectable is harmless: the view is simply empty and selectable.

For example, new MessageDialog("Error", "E-1234", "OK", true, listener) gives a monospaced, non-selectable message today, and it still does. new MessageDialog("Error", "E-1234", "OK", true, true, listener) gives the same monospaced message, but now the user can long-press "E-1234" to select and copy it. A test should check that the five-argument constructor leaves the TextView non-selectable and that the six-argument one with true makes it selectable.

@@ -26,10 +26,26 @@
      */
     public MessageDialog(String title, String text, String buttonLabel, boolean monospace, MessageDialogListener listener)
     {
+        this(title, text, buttonLabel, monospace, false, listener);
+    }
+
+    /**
+     * Initializes a new instance of the MessageDialog class.
+     * 
+     * @param title        The message's title.  May be null.
+     * @param text         The message's text.  May be null.
+     * @param buttonLabel  The button label.
+     * @param monospace    If true the message is displayed using a monospaced font.
+     * @param selectable   If true the message text can be selected and copied by the user.
+     * @param listener     The message listener.
+     */
+    public MessageDialog(String title, String text, String buttonLabel, boolean monospace, boolean selectable, MessageDialogListener listener)
+    {
         this.title = title;
         this.message = text;
         this.buttonLabel = buttonLabel;
         this.monospace = monospace;
+        this.selectable = selectable;
         this.listener = listener;
     }
 
@@ -57,6 +73,9 @@
         SendUtils.setTextIfChanged((TextView)findContentView(R.id.briroto_text), message);
         if (monospace) {
             ((TextView)findContentView(R.id.briroto_text)).setTypeface(Typeface.MONOSPACE);
+        }
+        if (selectable) {
+            ((TextView)findContentView(R.id.briroto_text)).setTextIsSelectable(true);
         }
         
         // If a button is supplied, display it and set up its handler.
@@ -105,5 +124,6 @@
     private String message;
     private String buttonLabel;
     private boolean monospace;
+    private boolean selectable;
     MessageDialogListener listener; // This will get cleared when the dialog is dismissed.
 }
